The photo helper in the online repair tests writes each picked photo to a new file in the shared system temp directory and never deletes it. Every run leaves more files behind. Photo files should live only as long as the test that made them, even when it fails.

`photos()` builds each `ImageItem` from `File.createTempFile("photo", ".jpg")`, which puts the file in the JVM's default temp directory. It then writes the given string into the file. Nothing deletes these files. Each run of the two photo tests leaves four files behind: `photos("a")` and `photos("b")` in the order test, and `photos("a", "b")` in the preview test. The temp directory grows with every build, and on a busy test machine those stale files pile up.

Calling `deleteOnExit()` on each file would remove them, but only when the forked test JVM exits. That can be much later than the test. It also keeps a growing list of paths in memory, and it does nothing if the JVM is killed. JUnit 4 is already the runner here, so its `TemporaryFolder` rule is a better fit. It creates a fresh directory before each test and deletes it afterwards, whether the test passes or fails. I keep `File.createTempFile` with the same "photo" prefix and ".jpg" suffix, but pass the rule's root directory. The file names and contents the activity sees stay the same, so the byte-content matching against `BackendStub.uploaded` still works.

The rule is an instance field, so `photos()` can no longer be static. All its callers are test methods, and `pick` only receives the list, so dropping `static` breaks nothing. The files must exist until the submit uploads them. That happens inside the test body, before the rule's cleanup runs, so the lifetime is enough. The comment in `photos()` that calls each photo a temp file has to say where the file lives now and that it goes away after the test. The rule also needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

Under the present lines, a run of `filledFormWithTwoPhotosPickedInTwoGoesIsStoredAsRepairOrder` leaves two `photo*.jpg` files in the system temp directory. Under the new lines, the same two files are created in the test's own folder, uploaded as before (upload 1 holding "a", upload 2 holding "b"), and deleted when the test ends. No assertion changes.

@@ -34,7 +34,9 @@
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,10 @@
 public class MyOnlineRepairActivityTest {
     private static final String MOBILE = "13800001234";
     private MyOnlineRepairActivity activity;
+
+    /** Holds the picked photo files for one test and is deleted when the test ends. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -112,13 +118,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static ArrayList<ImageItem> photos(String... contents) throws Exception {
+    private ArrayList<ImageItem> photos(String... contents) throws Exception {
         ArrayList<ImageItem> list = new ArrayList<>();
         for (String c : contents) {
             ImageItem item = new ImageItem();
-            // Each photo is a temp file whose bytes are the given string, so uploads can be
-            // matched to their source by content.
-            item.path = Files.write(File.createTempFile("photo", ".jpg").toPath(), c.getBytes()).toString();
+            // Each photo is a file in the test's temporary folder whose bytes are the given string,
+            // so uploads can be matched to their source by content. The folder is removed after
+            // the test, so no photo files outlive it.
+            item.path = Files.write(File.createTempFile("photo", ".jpg", tmp.getRoot()).toPath(), c.getBytes())
+                    .toString();
             list.add(item);
         }
         return list;
